The catalog's carousel visibility analytics depend on screen bounds that the adapter reads from the fragment only once, when it is constructed. If the fragment cannot give bounds yet, typically because the list has not been laid out, both bounds stay 0 and no carousel ever reports that it was viewed. The same happens if the list later moves. The fragment needs a way to hand the adapter fresh bounds after construction. Carousels already on screen should be checked against the new bounds at once, so that one already fully in view reports without waiting for a scroll.

Today the constructor calls getCatalogMainPageRecyclerViewScreenBoundaries on the fragment a single time. When that returns null it logs and leaves visibilityTop and visibilityBottom at 0. When it returns an array it takes the first value as the top and the second, less 32dp, as the bottom. The scroll listener in CatalogTargetViewHolder skips its whole check while either bound is 0. So when the bounds are null at construction, the visible-now event is switched off for the adapter's entire lifetime. The comment above the constructor says exactly this: the bounds are read once and the listener keeps those values.

Constructing before layout is an easy situation to fall into. A screen-bounds query made before the list has a position on screen is likely to fail or give nothing. The adapter has no way to recover from that, and because the event stays silent, nothing in the app shows that it is broken.

The fragment needs a public way to ask the adapter to read the bounds again. I add refreshVisibilityBounds with no arguments. It calls the same fragment method the constructor uses, so the fragment does not have to know about the 32dp adjustment. I move the null handling and the adjustment into a private applyVisibilityBounds(int[]), which both the constructor and the refresh call. That keeps the log texts and the arithmetic in one place.

I considered a setter that takes raw top and bottom values. I decided against it because the bounds would then be computed two ways, and a caller could forget the bottom adjustment that the example in the comment relies on. Reading from the fragment matches how the adapter already gets them. Inside refreshVisibilityBounds, fragment is the Fragment-typed field, so I cast it to CatalogFragment, as the holder already does for the adapter map and the "Всі" click. The constructor only accepts a CatalogFragment, so the cast is safe.

New bounds on their own are not enough. The check runs only inside onScrollChanged. A carousel already sitting fully inside the new bounds would stay unreported until the user scrolls, and for a list that fits on screen that may never happen. So I move the body of onScrollChanged into a holder method, checkCarouselVisibility. The listener now just calls it, and the refresh can call it for every carousel that is showing.

To reach those carousels, the adapter needs to know its holders. I keep a HashSet of CatalogTargetViewHolder, filled in bindTo next to where fbSender and isVisible are reset, which needs an import of java.util.HashSet. The set holds the holder objects, not positions. Rebinding a holder to another carousel therefore does not create a new entry, and the set can grow only to the number of carousel holders the RecyclerView ever creates. I add the holder only when promos is non-null. That matches the block where the listener and fbSender are set up, so a holder bound with null promos has nothing to check anyway.

Holders in the set may currently sit in the recycled pool, detached from the window. Their screen location is meaningless then. Firing visible-now for them would report carousels nobody can see, and clearing isVisible on them would only add noise. In the refresh loop I therefore check a holder only when itemView.isAttachedToWindow() is true. The scroll listener keeps its current behaviour for all holders, since I move its body as it is.

If the fragment still returns null on a refresh, applyVisibilityBounds logs the same null message and leaves the current values alone. At construction those values are the initial zeros, so the constructor behaves exactly as before. On a later refresh, a temporary failure to measure does not throw away bounds that were already good. The loop still runs after a null, but with unchanged bounds it can only confirm states the scroll listener would also reach. With zero bounds it does nothing at all.

A refresh does not reset isVisible. A carousel already counted as visible under the old bounds does not fire again just because the bounds were re-read. If the new bounds put it outside, the check flips isVisible to false and logs, just as a scroll would. A later return into the bounds then fires once, so the event still fires only on the change from not visible to visible.

Take a fragment that gives null at construction and later, after layout, bounds of 200 and 1800 on a device where 32dp is 64px. Under the present code both bounds stay 0 forever, and a 300px carousel at y 1400 never reports. With the change, a refresh sets visibilityTop to 200 and visibilityBottom to 1736. The attached carousel ends at 1700, which is inside the bounds, so isVisible becomes true and onVisibleNowEvent fires immediately. A second carousel at y 1500 ends at 1800, which is past 1736. It stays not visible and reports only once a scroll brings it fully inside.

Beyond the code itself, I reword the constructor comment that promises the bounds never change, the field comment that says they stay 0, and the holder comment about who reads fbSender and isVisible. Nothing a caller uses today changes. The constructor signature, clearData, updateData, getItemCount and the listener interface all stay as they are. The fragment still has to call the refresh at a sensible moment, probably once its list has been laid out, and that wiring still has to be checked on the fragment's side.

A test should pin down three things. First, constructing with null bounds and then refreshing with real ones makes an attached, fully visible carousel fire exactly once. Second, a second refresh with the same bounds does not fire again. Third, a refresh that returns null keeps the earlier bounds rather than zeroing them. It is also worth covering that a detached holder is skipped by the refresh.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -67,15 +68,21 @@
     private Fragment fragment;
     private DeliveryBasketViewModel deliveryBasketViewModel;
     /**
-     * Screen y range that a carousel must lie inside to count as visible. Both stay 0 when the
-     * fragment gave no bounds, and the scroll listener skips its check while either is 0.
+     * Screen y range that a carousel must lie inside to count as visible. Both stay 0 until the
+     * fragment gives bounds, and the check skips itself while either is 0. A later
+     * refreshVisibilityBounds call can replace them.
      */
     private int visibilityTop = 0;
     private int visibilityBottom = 0;
-
-    /**
-     * Bounds are read once, here, so the scroll listener keeps using these values for the
-     * adapter's lifetime.
+    /**
+     * Every carousel holder that has been bound, so that refreshed bounds can be checked against
+     * the carousels already on screen without waiting for the next scroll.
+     */
+    private final HashSet<CatalogTargetViewHolder> carouselHolders = new HashSet<>();
+
+    /**
+     * Bounds are first read here. They keep these values until refreshVisibilityBounds reads the
+     * fragment's bounds again.
      */
     public CatalogTargetAdapter(ArrayList<SkuSet> bubbleList, ArrayList<Tree> categoriesList,
                                 ArrayList<Tree> horizontalList,
@@ -90,7 +97,29 @@
         this.deliveryBasketViewModel = deliveryBasketViewModel;
         promoHeaderHeight = Utils.dpToPx(46, this.context);
         noPromoHeaderHeight = Utils.dpToPx(10, this.context);
-        int[] mainPageRecyclerViewBounds = fragment.getCatalogMainPageRecyclerViewScreenBoundaries();
+        applyVisibilityBounds(fragment.getCatalogMainPageRecyclerViewScreenBoundaries());
+    }
+
+    /**
+     * Reads the screen bounds from the fragment again, for when they were not known yet at
+     * construction or the list has moved. Carousels attached to the window are checked against the
+     * new bounds at once, so one already fully inside fires its visible-now event without waiting
+     * for a scroll. If the fragment gives null, the current bounds are kept.
+     */
+    public void refreshVisibilityBounds() {
+        applyVisibilityBounds(((CatalogFragment) fragment).getCatalogMainPageRecyclerViewScreenBoundaries());
+        for (CatalogTargetViewHolder holder : carouselHolders) {
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.checkCarouselVisibility();
+            }
+        }
+    }
+
+    /**
+     * Stores bounds as the fragment reports them. null only logs and leaves the current values,
+     * which are 0 until the first real bounds arrive.
+     */
+    private void applyVisibilityBounds(int[] mainPageRecyclerViewBounds) {
         if (mainPageRecyclerViewBounds == null) {
             LogHelper.log("FLOW361: границы области видимости = null");
         } else {
@@ -361,8 +390,8 @@
 
     /**
      * fbAnalyticsListener, fbSender and isVisible outlive a single bind. The listener is created
-     * once per holder, while fbSender and isVisible are reset on every bind and read by that
-     * listener on each scroll.
+     * once per holder, while fbSender and isVisible are reset on every bind and read by
+     * checkCarouselVisibility, which runs on each scroll and on each refresh of the bounds.
      */
     private class CatalogTargetViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -477,6 +506,8 @@
                 // Resetting isVisible lets a rebound holder fire the visible-now event again once
                 // its new carousel scrolls fully into view.
                 isVisible = false;
+                // The holder is remembered so that refreshed bounds reach it without a scroll.
+                carouselHolders.add(this);
                 // The listener is registered only once per holder, on the view tree observer
                 // current at that bind. It reads fbSender and isVisible at the moment of each
                 // scroll.
@@ -484,35 +515,44 @@
                     fbAnalyticsListener = (new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
-                            int[] location = new int[2];
-                            recyclerView.getLocationOnScreen(location);
-                            int y = location[1];
-                            int height = recyclerView.getHeight();
-                            if (visibilityTop != 0 && visibilityBottom != 0) {
-                                // Visible means fully inside the bounds. With visibilityTop 200
-                                // and visibilityBottom 1736, a 300px-tall carousel at y 1400 ends
-                                // at 1700 and counts as visible; at y 1500 it ends at 1800 and
-                                // does not.
-                                if (y < visibilityTop
-                                        || y + height > visibilityBottom) {
-                                    if (isVisible) {
-                                        isVisible = false;
-                                        LogHelper.log("FLOW361: catalogTargetAdapter, horizontal items carousel visibility changed to false");
-                                    }
-                                } else if (!isVisible) {
-                                    // The event fires only on the change from not visible to
-                                    // visible, so it repeats only after the carousel has left the
-                                    // bounds and come back.
-                                    isVisible = true;
-                                    LogHelper.log("FLOW361: catalogTargetAdapter, horizontal items carousel visibility changed to visible");
-                                    if (fbSender != null) {
-                                        fbSender.onVisibleNowEvent();
-                                    }
-                                }
-                            }
+                            checkCarouselVisibility();
                         }
                     });
                     recyclerView.getViewTreeObserver().addOnScrollChangedListener(fbAnalyticsListener);
+                }
+            }
+        }
+
+        /**
+         * Compares the carousel's screen position with the current bounds and fires the
+         * visible-now event on the change from not visible to visible. Does nothing while either
+         * bound is 0.
+         */
+        void checkCarouselVisibility() {
+            int[] location = new int[2];
+            recyclerView.getLocationOnScreen(location);
+            int y = location[1];
+            int height = recyclerView.getHeight();
+            if (visibilityTop != 0 && visibilityBottom != 0) {
+                // Visible means fully inside the bounds. With visibilityTop 200
+                // and visibilityBottom 1736, a 300px-tall carousel at y 1400 ends
+                // at 1700 and counts as visible; at y 1500 it ends at 1800 and
+                // does not.
+                if (y < visibilityTop
+                        || y + height > visibilityBottom) {
+                    if (isVisible) {
+                        isVisible = false;
+                        LogHelper.log("FLOW361: catalogTargetAdapter, horizontal items carousel visibility changed to false");
+                    }
+                } else if (!isVisible) {
+                    // The event fires only on the change from not visible to
+                    // visible, so it repeats only after the carousel has left the
+                    // bounds and come back.
+                    isVisible = true;
+                    LogHelper.log("FLOW361: catalogTargetAdapter, horizontal items carousel visibility changed to visible");
+                    if (fbSender != null) {
+                        fbSender.onVisibleNowEvent();
+                    }
                 }
             }
         }
